Closing the agreement screen does not reliably release its WebView: the WebView may never be destroyed at all, or is destroyed while still part of the layout. Leaving the screen should always free it cleanly, so repeated visits do not pile up leaked pages.

Today onDestroy calls super.onDestroy() first and only then checks protocolWebView for null and destroys it. That order is the weak point. ProtocolActivity_ViewBinding takes this activity as its target, so protocolWebView is a bound field, and the base class probably unbinds in its own onDestroy, which sets such fields to null. That still has to be checked in the base class, but if it holds, the null check quietly skips destroy() on every close and the page's resources stay allocated.

The other branch is not right either. If the field survives super.onDestroy(), destroy() runs on a WebView that nothing here has taken out of its parent, while the platform documentation asks for the view to be removed from the view system first. So I do the whole teardown before super.onDestroy(): take the view out of its parent, destroy it, then let the base class finish. Merely swapping the two statements would cure the skipped call but still destroy an attached view. Keeping a second reference to the WebView just to survive the unbind would add state for something that ordering already solves.

Take a normal close with a base class that unbinds. Under the present lines protocolWebView is null at the check, so destroy() is called zero times. Under the new lines it is still set, removeView runs once, destroy() runs once, and the unbind follows. If the activity ends before its views are bound, the field is null in both versions, the block is skipped and super.onDestroy() still runs.

getParent() returns a ViewParent, which may be null or not a ViewGroup, so an instanceof check covers both cases and destroy() goes ahead regardless. This needs imports for ViewGroup and ViewParent. A test should close the activity and pin down that destroy() is called exactly once, and that the WebView has no parent at that moment. RegisterActivity also closes this screen, through MyApp, and that path should probably get the same check, since it ends in onDestroy as well.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -130,8 +132,18 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is torn down before super.onDestroy(), because the base class may release
+        // the view binding there and leave this field null.
+        if (protocolWebView != null) {
+            // destroy() is meant for a WebView that is no longer in the view tree, so it is taken
+            // out of its parent first.
+            ViewParent parent = protocolWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(protocolWebView);
+            }
+            protocolWebView.destroy();
+        }
         super.onDestroy();
-        if (protocolWebView != null) protocolWebView.destroy();
     }
 
     @Override
